The refusal tests for the recommender and the old-account merge prove too little. The recommender test looks at one field, and only after both refusals. The merge test gives the old account nothing to lose, and it dismisses the confirmation with a wrong password already typed, so a dismiss button that submitted anyway would go unnoticed. We want each refusal, and the dismissal, to show that the stored accounts are left exactly as they were, along with the old account's points and order. A refused merge should also leave a later, correct one possible.

I start with the recommender refusals. The test types 99999, waits for the toast saying the recommender does not exist, types the member's own id, waits for the second toast, and only then reads the record. What it reads is one field, invite_uid, which must be the string 0. Everything else in the record could change during a refusal and the test would stay green. The first refusal is also never judged alone, because the second one runs before anything is compared.

The merge refusals have a larger gap. The old account is a bare member with the password old123, with no points or order given to it by the test. The closing checks are that this account still exists and that the new one keeps type 1. A merge is meant to carry points and orders, as the successful test sets out with 300 points and one order. So the refusal test watches the two facts it can see and has nothing in place that would reveal a half-done merge.

The dismissal is the weakest spot. The password old124 is typed before the first submit, and the left button is pressed with that wrong password in the field. Suppose the left button closed the dialog and still sent the request. The server would turn it down for the wrong password, the old account would survive, type would stay 1, and the toast awaited later would be the very text such a stray request produces. Every present check passes although the button is broken.

The cure for that is to dismiss while the right password is typed. With old123 in the field, a request that slips through really merges the accounts, and the old record disappears. Only after the dismissal has been checked do I type old124 and confirm with the right button. The wrong-password refusal is still exercised exactly as before, on the same screen, with the same toast. Typing a second value into a field is already how the recommender test works, so I expect the field's content to be replaced rather than appended to.

For the unchanged record I compare the whole thing, not a longer list of fields. A list would have to name each field a faulty refusal might touch, and it would miss the one nobody thought of. I need a copy taken beforehand, because writing pay_points through the object returned by user suggests that it is the live stored object; holding on to it would compare it with itself. The text form of the record is a simple frozen copy, and a failure then prints the part where the two versions differ.

The text form is sensitive to key order, but that does not hurt here. Gson keeps members in insertion order, and a record nobody touches prints the same way twice. What I do rely on is that opening a screen or sending a refused request does not stamp something like a last-seen time on the member. That is probably so for this test store, and it still has to be checked by running the tests. I take the copies after login, so anything login itself writes is already included.

The old account in the refusal test needs something to lose, so it gets the same 300 points and one order as in the successful merge. Writing that setup out twice would let the two tests drift apart, so both draw it from one private method that returns the order. The order is still put straight into the orders table, and the object handed back is the one in the table. The successful test therefore keeps seeing the same object that the merge rewrites, and its values do not change.

After the dismissal and again after the refusal, the same group of facts must hold: both records read as they did, the order still carries the old account's user id, and no account_log entry exists for the new user. The last one matters because the points entry lives outside either member record. The lookup should give null when nothing matches, which is probably how it behaves, though I have to confirm it. I also assert that the refusal opens no other screen, as the recommender test already does.

One concrete case: a left button that submits. Under the present lines the request carries old124, is refused, and user for 13700000005 is still there, so the test passes. Under the new lines the request carries old123, the merge happens, and the record for that number becomes null. The comparison then sets the saved text against the string null and fails. If the request is still in flight at the first check, the second one, after the wrong-password toast, catches it.

A second case: a server that moves the points before it checks the password. The present test never sets pay_points on the old account, so there is no known balance to miss, and type on the new account is still 1. With the new lines the old record is saved with 300 points, the faulty refusal changes that number, and the text no longer matches. For the recommender, a first refusal that wrote 99999 into invite_uid and a second that put back 0 passes today and fails at the first comparison afterwards.

I also want the refusal to cost the user nothing. After the wrong password, the test enters old123 on the same screen, confirms, and expects the success toast, the old record gone, 300 points on the new account and the order under the new id. This would catch a refusal that uses up the single allowed merge or leaves the submit button dead. It assumes the screen accepts another submit after a refusal, as the recommender screen does; that is probably the intended behaviour.

Nothing existing is given up. The checks on the old account's existence, on type 1 and on invite_uid being 0 stay where they are, since they name the important outcome more clearly than a text comparison does. I considered a separate test for the dismissal alone, but it would have no later server answer to wait for, so a late stray request could escape it. Keeping it ahead of the refused submit gives that request time to show itself.

@@ -122,14 +122,18 @@
     @Test
     public void recommenderRefusals() throws Exception {
         String self = loggedIn("13700000003").getUser_id();
+        // The record's text is a frozen copy; the stored object itself would change along.
+        String before = String.valueOf(user("13700000003"));
         RecommenderNumberActivity recommender = open(RecommenderNumberActivity.class);
         // 99999 is no member's id, so the server reports that no such recommender exists.
         type(recommender, R.id.et_recommender, "99999");
         click(recommender, R.id.bt_send_code);
         awaitToast("推荐人不存在");
+        assertRecordUnchanged("13700000003", before);
         type(recommender, R.id.et_recommender, self);
         click(recommender, R.id.bt_send_code);
         awaitToast("不能绑定自己");
+        assertRecordUnchanged("13700000003", before);
         // Both refusals left invite_uid at its unset value, the string 0.
         assertEquals("0", user("13700000003").get("invite_uid").getAsString());
         assertNothingStarted();
@@ -138,14 +142,7 @@
     @Test
     public void mergeAnOldAccount() throws Exception {
         // The old account gets 300 points and one order so that the merge can be seen moving both.
-        JsonObject old = member("13700000005", "old123");
-        user("13700000005").addProperty("pay_points", 300);
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "1");
-        order.add("user_id", old.get("user_id"));
-        // The order object is put into the store's table directly, so the assertion below reads
-        // the same object the merge rewrites.
-        server.store.table("orders").add(order);
+        JsonObject order = seedOldAccount("13700000005", "old123");
         String id = loggedIn("13700000006").getUser_id();
 
         PersonActivity person = open(PersonActivity.class);
@@ -179,21 +176,68 @@
 
     @Test
     public void mergeRefusals() throws Exception {
-        member("13700000005", "old123");
-        loggedIn("13700000006");
+        // The old account has points and an order to lose, so a half-done merge would show.
+        JsonObject order = seedOldAccount("13700000005", "old123");
+        String id = loggedIn("13700000006").getUser_id();
+        String oldBefore = String.valueOf(user("13700000005"));
+        String newBefore = String.valueOf(user("13700000006"));
         OldAccountBindingActivity binding = open(OldAccountBindingActivity.class);
         type(binding, R.id.et_old_account, "13700000005");
-        type(binding, R.id.et_password, "old124");
-        click(binding, R.id.bt_send_code);
-        // The left button only dismisses the dialog; the next submit, confirmed with the right
-        // button, reaches the server with the wrong password old124.
+        type(binding, R.id.et_password, "old123");
+        click(binding, R.id.bt_send_code);
+        // The left button only dismisses the dialog. The password is right at this point, so a
+        // request slipping through here would really merge the accounts.
         clickIn(dialog(CommonTwoButtonDialog.class), R.id.bt_dialog_common_twobutton_left);
         assertNull(dialog(CommonTwoButtonDialog.class));
+        assertNothingMerged(oldBefore, newBefore, order);
+        // The next submit, confirmed with the right button, reaches the server with the wrong
+        // password old124.
+        type(binding, R.id.et_password, "old124");
         click(binding, R.id.bt_send_code);
         clickIn(dialog(CommonTwoButtonDialog.class), R.id.bt_dialog_common_twobutton_right);
         awaitToast("旧账号或密码错误");
         assertNotEquals(null, user("13700000005"));
         // Nothing was merged: the old account still exists and the new one keeps type 1.
         assertEquals("1", user("13700000006").get("type").getAsString());
+        assertNothingMerged(oldBefore, newBefore, order);
+        assertNothingStarted();
+
+        // The refusal does not use up the one merge: the right password still goes through.
+        type(binding, R.id.et_password, "old123");
+        click(binding, R.id.bt_send_code);
+        clickIn(dialog(CommonTwoButtonDialog.class), R.id.bt_dialog_common_twobutton_right);
+        awaitToast("绑定成功");
+        assertNull(user("13700000005"));
+        assertPoints(300, user("13700000006"));
+        assertEquals(id, order.get("user_id").getAsString());
+    }
+
+    /**
+     * Seeds an old account with 300 points and one order, and returns the order. It is put into
+     * the store's table directly, so the returned object is the same one a merge rewrites.
+     */
+    private JsonObject seedOldAccount(String phone, String password) throws Exception {
+        JsonObject old = member(phone, password);
+        user(phone).addProperty("pay_points", 300);
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", "1");
+        order.add("user_id", old.get("user_id"));
+        server.store.table("orders").add(order);
+        return order;
+    }
+
+    /** Compares the whole server record with the text taken from it earlier. */
+    private void assertRecordUnchanged(String phone, String before) throws Exception {
+        assertEquals("record of " + phone, before, String.valueOf(user(phone)));
+    }
+
+    /** Both records, the old account's order and the new user's points log show no merge. */
+    private void assertNothingMerged(String oldBefore, String newBefore, JsonObject order) throws Exception {
+        assertRecordUnchanged("13700000005", oldBefore);
+        assertRecordUnchanged("13700000006", newBefore);
+        String oldId = user("13700000005").get("user_id").getAsString();
+        assertEquals(oldId, order.get("user_id").getAsString());
+        String newId = user("13700000006").get("user_id").getAsString();
+        assertNull(server.store.find("account_log", "user_id", newId));
     }
 }
